A promo widget can carry several images, but the view only ever shows the first one, and the rest are silently ignored. Promos that ship a small series of banners should cycle through all of them on their own, at a steady pace, while the widget is on screen. Cycling should stop when the view leaves the window and start again from the first image whenever the widget is updated. Sharing should offer the image the user is actually looking at, not always the first. Promos with zero or one image must behave exactly as today.

Today `fillImage` reads `mWidget.getImages()` and hides `mPhotoContainer` when the array is null or empty. Otherwise it builds a single `RecyclingImageView` on first use and calls `mPhotoFetcher.loadPhoto(imgs[0], mPhoto, mDisplayWidth, 0, false)`. Every element past index 0 is never looked at. `getImageUrlForSharing` likewise always returns `getAndropad()` of element 0. For a promo that has three banners A, B and C, the screen shows A forever, and sharing gives A's address. B and C exist in the data and nothing ever uses them.

The field `mPager` of type `ViewPagerWithIndicator` suggests one way to show several images: a swipeable pager. I am not taking that route. The only thing this class does with the pager is set it to null when it builds the image view, so I have no grounded knowledge of its API. Building it here would mean guessing how it is fed and sized. It would also change how the promo is tapped, because the whole widget is one tappable image that opens `mWidget.getUrl()`. A swipe gesture on top of that would compete with the tap. Rotating the image in place keeps the view and its click behaviour unchanged. Only the picture that `mPhotoFetcher` loads into `mPhoto` changes.

The mechanism I want uses only what a `View` already offers: `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. This view already uses `getContext()`, `GONE` and `VISIBLE` directly, so it is a `View` subclass and can schedule work on its own message queue. No timer thread is needed, no extra import is needed, and every photo load stays on the main thread as it is today. The interval goes into a constant, `ROTATION_INTERVAL_MS`, set to 5000 milliseconds. An index field, `mCurrentImage`, records which image is on screen.

The step itself, `showNextImage`, reads `mWidget.getImages()` when it runs rather than when it was scheduled. This matches how the click listener already reads `mWidget` at tap time. It returns without doing anything if `mPhoto` is null or there are fewer than two images. Otherwise it advances `mCurrentImage` modulo the array length, loads that element with the same arguments as the first load (`mDisplayWidth`, 0, false), and schedules itself again through `startRotation`.

`startRotation` always removes any pending callback first, so the rotation can never be queued twice. It posts again only when the view is attached, `mPhoto` exists, `mWidget` is not null, and the widget has more than one image. The `mWidget` null check matters. The two-argument constructor sets the type but no widget, and such a view could in principle be attached before `update` is called. Without the check, `startRotation` would dereference null from `onAttachedToWindow`.

Lifecycle is the main risk. A `Runnable` that reposts itself forever would keep loading bitmaps for a view that is no longer on screen, inside whatever list or pager hosts the widgets. So I override `onAttachedToWindow` and `onDetachedFromWindow`. They set a boolean `mAttached`, start the rotation on attach and stop it on detach, and both call through to super. I use a flag instead of a newer platform query for attachment so the check works on every API level the app may target.

The widget is filled from the data constructor, before the view is ever attached. In that case `fillImage` calls `startRotation`, which sees `mAttached` false and posts nothing. The first real post then happens in `onAttachedToWindow`. That also avoids relying on how older platform versions treat callbacks posted to a detached view.

Construction order needs a check. The `Runnable` field has an initializer, so it is only assigned after the `WidgetView` super constructor returns. `onCreate` runs inside that super constructor, so it must not touch the runnable, and it does not. `fillWidgetView` in the data constructor runs after `this(context, widgetStateStorage)` has finished, so the runnable exists by then. I leave `mCurrentImage` and `mAttached` without initializers. That way nothing that happens during the super constructor can be overwritten afterwards, and their Java defaults of 0 and false are exactly what I want.

An update has to start over cleanly. At the top of `fillImage` I call `stopRotation` and reset `mCurrentImage` to 0, before any branch. A new widget therefore always starts on its first image, which is the one `loadPhoto(imgs[0], ...)` shows. Right after that load I call `startRotation`. If the new widget has a null image array or an empty one, the container is hidden as before and the rotation stays stopped, because no branch restarts it. If it has exactly one image, `startRotation` posts nothing, and the result is identical to today: one load of element 0 and no further work.

For sharing, `getImageUrlForSharing` should return the image on screen. It reads the array once. It still returns the empty string when the array is null or has length zero, because the existing comment promises that and callers may depend on it. Otherwise it returns element `mCurrentImage`, but only if that index is still inside the array, falling back to 0. The index is reset on every update, so a shorter array should never meet a stale index. The bound check is cheap insurance, because the array comes from the widget object and I do not control whether it can change under the view. `getTextForSharing` stays null.

Two worked cases. With images A, B and C and the view attached, the current code shows A at all times and shares A's `getAndropad()`. The new code shows A, then B after 5000 ms, C after 10000 ms, and A again after 15000 ms. Sharing 6 seconds in returns B's address. If `update` arrives while C is showing, the index goes back to 0, A is loaded, and the next step comes 5000 ms later. With a single image D, both versions load D once, never schedule anything, and share D's address.

Comments have to follow. The file header says filling "loads the first image" and that sharing offers "only the first image's address". Both become false, so I rewrite that part of the header to describe the rotation and the sharing of the shown image. The note on `mDisplayWidth` says it is passed to every photo load, and that stays true because the rotating loads use it too. The comment inside `getImageUrlForSharing` gets a sentence about the current image.

A test should pin several things down. A widget with one image never posts a callback. A widget with three images, after two rotation steps, has `mCurrentImage` at 2 and shares the third address. Detaching removes the pending callback. Updating resets the index to 0 and shares the first address again. An empty image array still yields an empty share string. Nothing in the factory's call `new PromoWidgetView(context, widget, stateStorage)` changes, because the constructors keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Shows a promo widget as one tappable image. onCreate inflates the layout and records the screen
  * width. The data constructor and update both check the widget type, store the widget and refill
  * the view. Filling refreshes the share button and loads the first image into an image view
- * created on first use and sized to the display width. Tapping the image opens the widget's link
- * when one is set. Sharing offers no text, only the first image's address.
+ * created on first use and sized to the display width. When the widget has more than one image,
+ * the view cycles through them at a fixed interval while it is attached to a window, starting
+ * again from the first image on every update. Tapping the image opens the widget's link when one
+ * is set. Sharing offers no text, only the address of the image currently shown.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
@@ -35,6 +37,24 @@
 	 * load.
 	 */
 	private int mDisplayWidth;
+	/**
+	 * Delay in milliseconds between two images of a promo that carries more than one.
+	 */
+	private static final long ROTATION_INTERVAL_MS = 5000;
+	/**
+	 * Index into the widget's images of the one currently shown; reset to 0 on every fill.
+	 */
+	private int mCurrentImage;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; rotation only runs while set.
+	 */
+	private boolean mAttached;
+	private final Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
 
 	public PromoWidgetView(Context context, WidgetStateStorage widgetStateStorage) {
 		super(context, widgetStateStorage);
@@ -83,6 +103,9 @@
 	}
 	
 	private void fillImage() {
+		// Any rotation of a previous widget stops here; a new widget always starts on its first image.
+		stopRotation();
+		mCurrentImage = 0;
 		BaseWidget.BaseImage[] imgs = mWidget.getImages();
 		// Null or empty images hide the whole container.
 		if (imgs == null) {
@@ -99,6 +122,7 @@
 					mPhotoContainer.addView(mPhoto);
 				}
 				mPhotoFetcher.loadPhoto(imgs[0], mPhoto, mDisplayWidth, 0, false);
+				startRotation();
 			} else {
 				mPhotoContainer.setVisibility(GONE);
 			}
@@ -121,6 +145,50 @@
 
 	}
 	
+	/**
+	 * Schedules the next image if the view is attached and the widget has more than one image.
+	 * Any pending step is dropped first, so the rotation is never queued twice.
+	 */
+	private void startRotation() {
+		removeCallbacks(mRotateRunnable);
+		BaseWidget.BaseImage[] imgs = mWidget != null ? mWidget.getImages() : null;
+		if (mAttached && mPhoto != null && imgs != null && imgs.length > 1) {
+			postDelayed(mRotateRunnable, ROTATION_INTERVAL_MS);
+		}
+	}
+
+	private void stopRotation() {
+		removeCallbacks(mRotateRunnable);
+	}
+
+	/**
+	 * Loads the image after the current one, wrapping to the first, and schedules the next step.
+	 * The images are read at run time, so a step always follows the newest widget.
+	 */
+	private void showNextImage() {
+		BaseWidget.BaseImage[] imgs = mWidget.getImages();
+		if (mPhoto == null || imgs == null || imgs.length < 2) {
+			return;
+		}
+		mCurrentImage = (mCurrentImage + 1) % imgs.length;
+		mPhotoFetcher.loadPhoto(imgs[mCurrentImage], mPhoto, mDisplayWidth, 0, false);
+		startRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public BaseWidget getWidgetInfo() {
 		return mWidget;
@@ -133,8 +201,14 @@
 
 	@Override
 	public String getImageUrlForSharing() {
-		// Returns an empty string rather than null when the widget has no images.
-		return (mWidget.getImages() != null && mWidget.getImages().length > 0) ? mWidget.getImages()[0].getAndropad() : "";
+		// Shares the image currently shown. Returns an empty string rather than null when the
+		// widget has no images.
+		BaseWidget.BaseImage[] imgs = mWidget.getImages();
+		if (imgs == null || imgs.length == 0) {
+			return "";
+		}
+		int index = mCurrentImage < imgs.length ? mCurrentImage : 0;
+		return imgs[index].getAndropad();
 	}
 
 	@Override
